The drawing code of the tiled watermark is harder to follow than the pattern it produces. Rows and columns are walked by two nested hand-written loops that repeat the same centring arithmetic and stepping, with a row counter kept only to stagger every other row. The spacing is also worked out again on every draw, although text and text size are fixed for the life of the drawable. Please simplify this so the walk along an axis is expressed once and the spacing is settled up front. The watermark must look exactly as it does today, with no new allocations while drawing.

The draw method does three jobs in one stretch: it measures the text to get the grid spacing, it finds the diagonal so that the rotated grid still reaches the corners, and it walks the grid. The walk is the awkward part. The vertical loop starts at (height - diagonal) / 2 and runs while y is below (height + diagonal) / 2, and the horizontal loop is the same thing with width in place of height. Start, end test and increment are all written twice, and the two copies have to agree for the grid to stay centred.

The only real difference between the axes is the stagger. Each row starts at its usual place minus (row % 2) * stepX / 2, so even rows are not moved and odd rows begin half a step further left. The end bound does not move with it. A shared walk therefore needs a shift that applies to the start alone; if it moved both ends, odd rows could lose their last mark on the right.

I want one private helper that takes the side length, the diagonal, the step and an optional shift, and hands each position to a lambda. It should be inline. A sequence built from generateSequence and takeWhile would read nicely too, but it would box floats and create objects on every draw, which is a poor trade in a drawing path. With an inline function the lambdas cost nothing at run time, and the nested use for rows and columns compiles down to the same kind of plain loops as now.

Another option is to move the canvas origin to the centre and count from minus half the diagonal to plus half. That shortens the arithmetic, but the accumulated float values would differ slightly from today's, and a position very near the end bound could then fall on the other side of it. Keeping the start as (side - diagonal) / 2 - shift and adding the step repeatedly gives the same sequence of floats as before, so I prefer that.

The row counter can go as well. Since only its parity matters, I can keep the current shift in a variable that starts at 0 and becomes stepX / 2 - shift after each row. That alternates exactly between 0 and half a step: half minus zero is half, and half minus itself is zero, with no rounding drift however many rows there are. The existing comment about the staggered pattern still belongs there, next to that variable.

The spacing depends on the text, which is a private val, and on the paint's text size, which is set when the paint is built. Changing the alpha later does not affect text measurement. So stepX and stepY can be properties initialised right after the paint, and the order matters because they read it. One small consequence is that the text is measured even if it is empty or the bounds are never filled. That is harmless: an empty string measures zero, and the early return still prevents any drawing in those cases.

Take bounds of 300 by 400, a text size of 16 and a text that measures 52. The diagonal is 500, stepX is 100 and stepY is 96. Today y takes -50, 46, 142, 238, 334 and 430, and stops because 526 is not below 450. Even rows put x at -100, 0, 100, 200 and 300; odd rows put it at -150, -50, 50, 150, 250 and 350. That is 33 marks. With the helper, the row walk starts at (400 - 500) / 2 and the column walk at -100 minus a shift of 0 or 50, with end bounds of 450 and 400, so the same 33 positions come out in the same order.

The diagonal itself goes through doubles by hand and back to float. The standard library's hypot has a Float overload that does this, so I would use it; view sizes are far below the point where an Int stops being exact as a Float. That needs one import. The rotation, the save and restore pair and the early return for zero width, zero height or empty text all stay.

Nothing changes for callers: the screens that call showWatermarkView pass an activity and the app name, and the signature is not involved. A test worth having would draw into a recording canvas with the sizes above and pin the full list of drawText coordinates, including the first x of an odd row and the last x that still fits, since those are where a wrong shift or a moved end bound would show. Bounds with a zero side should produce no drawText calls at all.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.mirodex.dr.jjsjhfzs.databinding.LayoutWatermarkBinding
+import kotlin.math.hypot
 
 /**
  * Lays a tiled, slanted text watermark over the whole content of a screen. The overlay takes no
@@ -38,32 +39,49 @@
             this.textSize = textSize
         }
 
+        // The text and its size are fixed at construction, and so are the steps of the grid.
+        private val stepX = paint.measureText(text) + paint.textSize * 3
+        private val stepY = paint.textSize * 6
+
         override fun draw(canvas: Canvas) {
             val width = bounds.width()
             val height = bounds.height()
             if (width == 0 || height == 0 || text.isEmpty()) {
                 return
             }
-            val textWidth = paint.measureText(text)
-            val stepX = textWidth + paint.textSize * 3
-            val stepY = paint.textSize * 6
             // The rotated grid is drawn over the diagonal, so the corners are covered too.
-            val diagonal = Math.hypot(width.toDouble(), height.toDouble()).toFloat()
+            val diagonal = hypot(width.toFloat(), height.toFloat())
             canvas.save()
             canvas.rotate(-30f, width / 2f, height / 2f)
-            var y = (height - diagonal) / 2
-            var row = 0
-            while (y < (height + diagonal) / 2) {
-                // Every other row is shifted by half a step, so the marks form a staggered pattern.
-                var x = (width - diagonal) / 2 - (row % 2) * stepX / 2
-                while (x < (width + diagonal) / 2) {
+            // Every other row is shifted by half a step, so the marks form a staggered pattern.
+            var shift = 0f
+            forEachPosition(height, diagonal, stepY) { y ->
+                forEachPosition(width, diagonal, stepX, shift) { x ->
                     canvas.drawText(text, x, y, paint)
-                    x += stepX
                 }
-                y += stepY
-                row++
+                shift = stepX / 2 - shift
             }
             canvas.restore()
+        }
+
+        /**
+         * Calls [action] with every grid position along one axis. The positions lie one [step]
+         * apart and cover a stretch as long as the [diagonal], centred on the [side] of the bounds.
+         * A [shift] moves the first position back; the end of the stretch stays where it is.
+         */
+        private inline fun forEachPosition(
+            side: Int,
+            diagonal: Float,
+            step: Float,
+            shift: Float = 0f,
+            action: (Float) -> Unit
+        ) {
+            val end = (side + diagonal) / 2
+            var position = (side - diagonal) / 2 - shift
+            while (position < end) {
+                action(position)
+                position += step
+            }
         }
 
         override fun setAlpha(alpha: Int) {
